The perils section's info sheet can only be opened from inside the section. A screen that wants to send the user to that explanation, for instance from a link elsewhere on the page, has no way to do so.

Let the hosting screen ask for the info sheet to open, for both the flag-gated and the residential-only section. A request made before the section's row is on screen should take effect once the row appears, and each request should be honoured at most once. VIEW_PERILS_INFO should be logged as usual. Existing callers must keep working unchanged.

The open state of the info sheet is bottomSheetShown, a MutableState that is created with remember inside the content lambda and starts as false. Nothing outside that lambda holds a reference to it. The two public functions, perilsSectionIfEnabled and perilsSectionIfApplicable, take only a PropertyDetail and return a SectionAdapter?, so a screen that receives the section gets no handle on the sheet. That is the whole cause of the gap: the state is in the right place for the section, but there is no channel into it.

The first option I consider is a Boolean parameter that makes the sheet start open. It would be short, since it could become the initial value passed to mutableStateOf. It has two faults. If the row leaves the composition and is composed again, remember runs its initialiser again, and a sheet that the user has already dismissed comes back. It also covers only the moment when the section is built, whereas a link elsewhere on the page is tapped later.

The second option is to lift the MutableState out of the lambda and let the caller own it. Then the caller could set it to true directly, and the sheet would appear without VIEW_PERILS_INFO being logged, because the event belongs to the opening action and not to the state. It would also change how long the open state lives for everybody. I want to leave that lifetime alone.

So I give the caller a small object that carries requests, not state. InfoSheetOpener has one public method, open(), and the section decides what to do with a request. I nest the class in PerilsSectionFactory because it means nothing without a section from that factory, and nesting keeps its short name from clashing with anything else in the app.disclaimer package.

A plain pending flag looks like enough, but it has a subtle hole. An effect keyed on the flag would clear it, and a second open() arriving before the next recomposition would set it again. The composition would then see true both times, the key would not change, and the second request would be stuck. A counter avoids this, because every call to open() produces a value that has not been used before. I therefore keep the number of requests in observable state and, next to it, the count that a section last acted on.

In the content lambda, I read requestCount during composition and use it as a key of a LaunchedEffect. The read subscribes the content to the counter, so open() on a composed row causes a recomposition and restarts the effect. The effect calls takeRequest(), which returns true only if the counter has moved since the last handled value. Doing this in an effect matters, since changing state and logging an event directly in the composable body could happen more often than intended.

When a request is taken, the effect goes through showBottomSheet with the same context, propertyDetail and bottomSheetShown. That way a sheet opened by the host and a sheet opened by the user follow one path, and the event comes with it. If the sheet is already open, the request is still consumed but showBottomSheet is not called, because nothing new has been shown and a second VIEW_PERILS_INFO would overstate the views.

Take a screen that builds the section for a property with perils and wants the sheet open. Today it calls perilsSectionIfEnabled(detail), the state starts as false, and no further call from the screen can change it. With an opener passed as the second argument, the first composition sees requestCount 0 and takeRequest() returns false, because the handled count is also 0. After open(), requestCount is 1, the effect restarts, the handled count becomes 1, the state becomes true and one event is logged.

Now suppose open() is called twice while the row is still off screen. requestCount is 2 when the row is first composed, and the handled count is 0. takeRequest() returns true once and moves the handled count to 2, so the sheet opens once with one event. If the user dismisses it, scrolls away and comes back, the effect starts again in a fresh composition, but 2 equals 2 and the sheet stays closed. With the Boolean parameter it would have opened again.

That last case is also why the handled count lives in the opener and not in a remember inside the lambda. A remembered count would be lost together with the row and would start again at 0, which would replay an old request. Keeping it in the opener also means that a screen can rebuild the section with newer details and pass the same opener without the sheet popping up a second time.

There are limits that I prefer to document rather than hide. The sheet is composed by the row, so the row has to come into view before a waiting request can show anything, and scrolling there is the job of the screen. If the factory returns null because of a flag, the search type or missing perils, there is no row and the request has no effect. If two sections share one opener, the first to react takes the request, so each section should have its own. The counters are meant for the main thread, and the KDoc says so.

Compatibility is simple. OffMarketSectionBuilder calls perilsSectionIfEnabled(detail) and PropertyDetailSectionFactory calls perilsSectionIfApplicable(detail), each passing the result to addSection. The new parameter is nullable and defaults to null, so both calls compile as they stand, and with null the content lambda never starts the effect. I add JvmOverloads to both functions so that the one-argument form also stays available to any Java code. The flag and search-type checks stay ahead of the build, so an opener cannot bring back a section that they rule out.

InfoSheetOpener itself can be tested without any UI. A new one should refuse takeRequest(), one open() should allow exactly one, two calls in a row should still allow only one, and another open() after that should allow one more. Those four checks pin down the at-most-once behaviour.

A Compose test should cover the rest. It should call open() before the content is first composed and expect the sheet, dismiss it, dispose and recompose the content, and expect no sheet. It should also call open() while the sheet is up and expect no extra VIEW_PERILS_INFO, and compose the section without an opener to confirm that it starts with the sheet closed.

@@ -3,8 +3,9 @@
  * flags. Both public entry points check their flags and then call buildPerilsSection, which gives
  * up when the address or its perils are missing. The section holds one composable that remembers
  * whether the info sheet is open. Opening the sheet sets that state and logs VIEW_PERILS_INFO, and
- * dismissing it clears the state. A source-link tap logs VIEW_PERILS_SOURCE and opens the source
- * URL.
+ * dismissing it clears the state. The hosting screen can also ask for the sheet through an
+ * InfoSheetOpener, which leads to the same state change and the same event. A source-link tap logs
+ * VIEW_PERILS_SOURCE and opens the source URL.
  */
 package app.disclaimer
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +34,57 @@
 object PerilsSectionFactory {
 
     /**
+     * Opens the info sheet of a perils section from outside that section, for
+     * example from a link elsewhere on the hosting screen. Pass an opener to
+     * [perilsSectionIfEnabled] or [perilsSectionIfApplicable], keep it, and
+     * call [open] on the main thread.
+     *
+     * The sheet belongs to the section's row, so a request made while the row
+     * is off screen waits until the row is composed. Scrolling to the row is
+     * up to the screen. Without a section, a request has no effect.
+     *
+     * Use one opener per section. If several sections share one, only the
+     * first to react to a request opens its sheet.
+     */
+    class InfoSheetOpener {
+        // Counting requests, rather than keeping a pending flag, gives every request a new value,
+        // so one that arrives right after another was handled is still noticed.
+        private val requests = mutableStateOf(0)
+
+        // The value of requests that a section last acted on. It is kept here and not in the
+        // composition, so a row that is disposed and composed again does not replay old requests.
+        private var handledRequests = 0
+
+        internal val requestCount: Int
+            get() = requests.value
+
+        /**
+         * Ask for the info sheet to be opened. Requests that are still waiting
+         * are combined, so the sheet opens once for all of them.
+         */
+        fun open() {
+            requests.value += 1
+        }
+
+        /**
+         * Mark all requests so far as handled. Returns true when at least one
+         * of them had not been handled before.
+         */
+        internal fun takeRequest(): Boolean {
+            if (handledRequests == requests.value) return false
+            handledRequests = requests.value
+            return true
+        }
+    }
+
+    /**
      * Build a section containing the Perils/Zoning composable, or null when the
-     * property's address has no perils data.
-     */
-    private fun buildPerilsSection(propertyDetail: PropertyDetail): SectionAdapter? {
+     * property's address has no perils data. Requests made through
+     * [infoSheetOpener], if there is one, open the section's info sheet.
+     */
+    private fun buildPerilsSection(
+        propertyDetail: PropertyDetail, infoSheetOpener: InfoSheetOpener?
+    ): SectionAdapter? {
         // Either a null address or null perils ends the build with no section, so every caller
         // must handle a null adapter.
         val address = propertyDetail.address ?: return null
@@ -52,6 +101,18 @@
             content = {
                 val context = LocalContext.current
                 val bottomSheetShown = remember { mutableStateOf(false) }
+
+                if (infoSheetOpener != null) {
+                    // Reading requestCount here subscribes the content to new requests. A request
+                    // made while the sheet is already open is used up without a second event.
+                    val requestCount = infoSheetOpener.requestCount
+                    LaunchedEffect(infoSheetOpener, requestCount) {
+                        if (infoSheetOpener.takeRequest() && !isBottomSheetShown(bottomSheetShown)) {
+                            showBottomSheet(context, propertyDetail, bottomSheetShown)
+                        }
+                    }
+                }
+
                 val perilFaqUrl = RemoteConfigManager().getStringOrDefault(
                     RemoteConfigManager.RemoteConfigOption.PERILS_FAQ_URL,
                     "https://help.example/hc/en-us/articles/understanding-zone-area-information"
@@ -126,20 +187,28 @@
     /**
      * Build the perils section adapter if the perils flag is enabled.
      * Does NOT check the search type — use [perilsSectionIfApplicable] for
-     * residential-only paths.
-     */
-    fun perilsSectionIfEnabled(propertyDetail: PropertyDetail): SectionAdapter? {
+     * residential-only paths. Pass an [infoSheetOpener] to open the section's
+     * info sheet from the hosting screen.
+     */
+    @JvmOverloads
+    fun perilsSectionIfEnabled(
+        propertyDetail: PropertyDetail, infoSheetOpener: InfoSheetOpener? = null
+    ): SectionAdapter? {
         if (!FeatureFlags.isPerilsZoningEnabled()) return null
-        return buildPerilsSection(propertyDetail)
+        return buildPerilsSection(propertyDetail, infoSheetOpener)
     }
 
     /**
      * Build the perils section adapter only for residential search types.
      * Returns null when development perils are disabled for a development
      * property, when the residential perils flag is off, or when the search
-     * type is not residential.
-     */
-    fun perilsSectionIfApplicable(propertyDetail: PropertyDetail): SectionAdapter? {
+     * type is not residential. Pass an [infoSheetOpener] to open the section's
+     * info sheet from the hosting screen.
+     */
+    @JvmOverloads
+    fun perilsSectionIfApplicable(
+        propertyDetail: PropertyDetail, infoSheetOpener: InfoSheetOpener? = null
+    ): SectionAdapter? {
         // A development property is dropped only when the development flag is off. A development
         // property with that flag on still has to pass the residential flag and search-type checks
         // below.
@@ -148,6 +217,6 @@
         }
         if (!FeatureFlags.isPerilsForResidentialEnabled()) return null
         if (!SearchType.isResidential(propertyDetail.searchType)) return null
-        return buildPerilsSection(propertyDetail)
+        return buildPerilsSection(propertyDetail, infoSheetOpener)
     }
 }
